The combined picture-and-video upload always sends the picture request first, even when no pictures were picked. It also sends a video request when no videos were picked. A topic with only videos, or only pictures, then depends on how the server treats an empty batch, and the video leg can be blocked. Empty batches should be skipped, and the view should still get both successes in the usual order.

Today `requestUploadPicAndVideoFile` passes `picfiles` straight to `requestUploadProgressMoreFile` with type "1". The video leg only starts from that observer's `onSuccess`, through `requestUploadVideoFile(2, videofiles)`. Nothing checks whether either list has entries. If the user picks only videos, an empty picture batch still goes out. If that batch comes back empty or as an error, `onEmpty` or `onError` fires and the videos are never uploaded. The upload request probably builds a multipart body from the paths, so an empty list is probably either rejected or answered with no data. Neither outcome is what the user asked for. The same thing happens in reverse: with pictures but no videos, a pointless empty video request follows a good picture upload.

I want to keep the contract the view already relies on. A completed combined upload gives a `loadSuccess` under the caller's flag, followed by a `loadSuccess` under flag 2. The view probably waits for the flag 2 result before it publishes. Simply not sending the empty legs would therefore leave it waiting. So an empty picture list is reported at once as an empty `ArrayList<FileBean>` under `flag`, and the video leg starts straight away. An empty video list is reported as an empty list under flag 2 instead of sending a request. A null list counts as empty for both. An empty list suits the view better than null here, because it probably iterates the result to build the images and videos strings for `requestAddNewTopic`.

Both the early path and the existing `onSuccess` need the same "upload videos or report an empty success under 2" step. I put that step in one private helper rather than copying the check. The note that the video leg always reports under flag 2, and collides if the caller also uses 2, moves into the helper's doc comment, because the hard-coded 2 now lives there. The method's own comment changes too. It no longer says the video upload never starts when the picture batch is empty. Now that is only true when the server answers a non-empty picture batch with an empty response or a failure.

I leave `requestUploadPicFile` and `requestUploadVideoFile` alone. They are single-purpose calls, and a caller that invokes them directly with an empty list is asking for exactly that request. The flag values and the "1"/"2" type strings stay unchanged. Nothing server-facing differs for non-empty lists.

For example, with flag 1, an empty `picfiles` and two video paths, the presenter today sends an empty picture request and the videos wait on its answer. With the new code the view gets `loadSuccess([], 1)`, and then the video request goes out and reports under 2. With flag 1, three pictures and an empty `videofiles`, the view today gets the picture result and then whatever an empty video request returns. With the new code it gets `loadSuccess(path, 1)` followed by `loadSuccess([], 2)`, and no second request is sent. A test should cover both cases, plus both lists empty, which should give two empty successes and no network calls.

@@ -31,16 +31,21 @@
      */
     public void requestUploadPicAndVideoFile(final int flag, final ArrayList<String> picfiles, final ArrayList<String> videofiles) {
         // A successful picture batch reports its files under the caller's flag and then starts the
-        // video upload, so the view receives two successes. If the picture batch is empty or
-        // fails, the video upload is never started.
+        // video upload, so the view receives two successes. With no pictures picked, no picture
+        // request is sent: an empty list is reported under the caller's flag and the video leg
+        // starts at once. If the picture request comes back empty or fails, the video upload is
+        // never started.
+        if (null == picfiles || picfiles.isEmpty()) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            startVideoLeg(videofiles);
+            return;
+        }
         BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
                 List<FileBean> path = response.getData();
                 baseView.loadSuccess(path, flag);
-                // The video leg always reports under flag 2, whatever flag the caller passed. If
-                // the caller also passes 2, the picture and video results cannot be told apart.
-                requestUploadVideoFile(2, videofiles);
+                startVideoLeg(videofiles);
             }
 
             @Override
@@ -65,6 +70,20 @@
         // Sends "1" as the upload type, where requestUploadVideoFile sends "2". Both share the
         // "ReportTitle" argument.
         BaseReq.getInstance().requestUploadProgressMoreFile(observer, picfiles, "1", "ReportTitle");
+    }
+
+    /**
+     * Starts the video leg of the combined upload. It always reports under flag 2, whatever flag
+     * the caller passed; if the caller also passes 2, the picture and video results cannot be
+     * told apart. With no videos picked, no request is sent and an empty list is reported under
+     * flag 2, so the view still receives its second success.
+     */
+    private void startVideoLeg(ArrayList<String> videofiles) {
+        if (null == videofiles || videofiles.isEmpty()) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), 2);
+            return;
+        }
+        requestUploadVideoFile(2, videofiles);
     }
 
     /**
